The recharge screen's Alipay result handling only knows "9000" = success. Every other status shows "支付失败", even a user cancel or a "processing" result where the diamonds may still arrive. Also, nothing stops a second order while the first is still being requested or paid: another tap on the pay button opens another order.

I want:
- one order open at a time, from the request until the order is handed to Alipay or WeChat, or fails;
- an Alipay outcome that tells the user what actually happened;
- a pending result that refreshes the balance a little later.

The pay button's click handler runs three checks: agreement checkbox, selected tier, selected payment method. If they pass, it calls `requestAliPayOrder` or `requestWechatPayOrder` with the tier's `payId`. Nothing records that an order is under way.

Each of those request methods does a network round trip. The Alipay path then starts a thread that blocks in `payV2` until the Alipay flow returns. During that whole window the button stays live. `ClickUtils` probably debounces very fast double taps, but it cannot know about a request still in flight seconds later. A second tap therefore creates a second server order for the same tier and, on the Alipay side, a second payment thread. That is the first gap.

The second gap is in `payHandler`. After pulling the status out of `PayResult`, it compares it only against "9000". Anything else shows "支付失败".

Alipay reports several other outcomes that mean different things:
- "8000" (processing) and "6004" (result unknown): the money may well have been taken and the balance simply is not credited yet.
- "6001": the user backed out.
- "6002": a network error.

Calling all of these a failure is wrong in the two pending cases and misleading in the cancel case. In the pending cases the screen also keeps showing the old balance, because only the success branch calls `loadPayData`.

For the in-progress state, I add a `paying` flag and a small `setPaying` method. It sets the flag and disables `tvPay` while the flag is on. I prefer disabling the view over a bare flag check because the user also sees that the button is out of action. I still check the flag at the top of `onClick`, so a click that slips through the click wrapper is ignored rather than starting an order.

Where the flag turns off matters more than where it turns on. I set it at the very start of both request methods, before the network call.

On the Alipay side it clears in three places:
- in `onFailure` of the order request;
- in `onSuccess` when the returned order string is empty, which I now reject with a toast ("获取订单信息失败") instead of passing it to `payV2`;
- in `payHandler` when the `MSG_PAY_RESULT` message arrives.

That last point is the true end of the Alipay flow, because the payment thread posts there after `payV2` returns.

WeChat is different. `sendReq` hands the request to the WeChat app, and the outcome is reported somewhere else entirely, probably an entry activity outside this class. If I kept the flag set until a WeChat result came back, the button would stay disabled forever. So I clear it right after `sendReq`: handing the order to WeChat is where this screen's part of that payment ends.

`sendReq` returns a boolean, which the code ignores today. I use it to show "调起微信支付失败" when the hand-over itself fails. Otherwise the user taps pay and nothing at all happens. The WeChat `onFailure` also clears the flag.

For the Alipay outcome, I move the branching out of the handler into a `handleAlipayResult` method. It gets named constants for the statuses it tells apart, replacing the bare "9000" literal:
- Success behaves exactly as now: "支付成功" and `loadPayData`.
- "8000" and "6004" show "支付结果确认中，请稍后查看余额" and schedule a reload.
- "6001" shows "已取消支付".
- "6002" shows "网络连接出错，支付失败".
- Every other status still shows "支付失败", as before.

I do not reload for cancel or network error, since nothing was charged.

For the pending reload, I reuse `payHandler` rather than starting another thread or timer. A second `what` code, `MSG_RELOAD_AFTER_PENDING`, is sent with `sendEmptyMessageDelayed` after `PENDING_RELOAD_DELAY_MS` (3000 ms). The handler's switch gains a case that calls `loadPayData`.

I remove any pending reload message before sending a new one, so two pending results in a row give one reload, not two. I considered reloading immediately as well, but right after a pending status the server almost certainly has not credited anything yet, so one delayed reload is the useful one.

A delayed message creates a lifetime issue that did not exist before. If the screen is closed within those three seconds, `loadPayData` would run against a finished activity and its bindings. So `onDestroy` also removes `MSG_RELOAD_AFTER_PENDING` from `payHandler`, next to the existing `wxApi.detach()`. This cleanup exists only because of the new delayed message; I am not adding a general teardown.

Two examples.

An Alipay payment that returns status "6001":
- Today: the handler shows "支付失败" and does nothing else, and the button was live the whole time.
- With the change: the button is disabled from the order request until the result message arrives, then re-enabled, and the toast reads "已取消支付" with no reload.

A result of "8000":
- Today: "支付失败" and no reload, so the old balance stays on screen even if the charge goes through.
- With the change: the user sees "支付结果确认中，请稍后查看余额", and three seconds later `loadPayData` refreshes the balance and tiers.

A success result "9000" behaves exactly as today apart from the button being re-enabled.

Some edge cases:
- `payWithAlipay` is public. If something outside calls it without going through the request method, the result handler sets the flag to false, which is harmless.
- If the order request fails, the existing toast with `e.getMessage()` is kept, and the button becomes usable again so the user can retry.
- The payment-method reset to Alipay that `loadPayData` performs is unchanged. The delayed reload resets it the same way the success reload already does, which matches the existing comment on `loadPayData`.

Nothing outside this class needs to change. The new constants, the flag and the two new methods are private, and no public signature changes.

The class header comment describes the Alipay result path and currently says only that a success status reloads the page. I extend it to mention the pending reload, the distinct toasts and the disabled pay button, so it stays accurate. I also fix the `onSuccess` comment in the WeChat path to mention the failure toast, and the `payHandler` comment that claimed any non-"9000" status is a failure.

A test should pin down five things:
1. Each of the statuses "9000", "8000", "6004", "6001", "6002" and an arbitrary other string maps to the toast listed above, and only "9000" reloads at once.
2. A pending status posts exactly one `MSG_RELOAD_AFTER_PENDING` with the 3000 ms delay.
3. `tvPay` is disabled between the start of an order request and its failure or result.
4. An empty Alipay order string never reaches `payV2`.
5. `onDestroy` leaves no reload message queued.

@@ -2,9 +2,11 @@
  * Drives a diamond recharge screen: it loads recharge tiers and the balance from PayListRequest
  * into a two-column grid, keeps a local list of payment methods, and on the pay button sends the
  * chosen tier's payId to either an Alipay or a WeChat order request. Alipay orders are paid with
- * PayTask on a background thread whose result returns through payHandler, and a success status
- * reloads the page data. WeChat orders are handed to the WeChat app through wxApi, which initData
- * creates and onDestroy detaches.
+ * PayTask on a background thread whose result returns through payHandler; a success status
+ * reloads the page data, a pending status reloads it again after a delay, and cancel, network
+ * and other failures each get their own toast. WeChat orders are handed to the WeChat app through
+ * wxApi, which initData creates and onDestroy detaches. From the order request until the order is
+ * handed over or fails, the pay button is disabled so only one order is open at a time.
  */
 package com.syritec.user.vm;
 
@@ -61,6 +63,22 @@
     private static final int MSG_PAY_RESULT = 1;                // 支付宝支付结果标识
 
     /**
+     * The what code of the delayed reload that follows a pending Alipay result, and its delay.
+     */
+    private static final int MSG_RELOAD_AFTER_PENDING = 2;      // 支付结果待确认后延时刷新
+    private static final long PENDING_RELOAD_DELAY_MS = 3000;
+
+    /**
+     * Alipay resultStatus values that handleAlipayResult tells apart; any other status counts as
+     * a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";         // 支付成功
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";      // 正在处理中
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";         // 支付结果未知
+    private static final String ALIPAY_STATUS_CANCELED = "6001";        // 用户中途取消
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";   // 网络连接出错
+
+    /**
      * Tier list; loadPayList replaces the reference with the server's list, and a tier counts as
      * selected when its selGear is 1.
      */
@@ -75,6 +93,12 @@
     private OrderPayAdapter orderPayAdapter;
 
     private IWXAPI wxApi;
+
+    /**
+     * True from the start of an order request until the order fails, the Alipay result arrives,
+     * or the WeChat request has been handed over; setPaying keeps tvPay disabled meanwhile.
+     */
+    private boolean paying = false;
 
     public RechargeMoneyVM(AppCompatActivity activity, ActivityRechargeMoneyBinding contentBinding) {
         super(activity, contentBinding);
@@ -95,6 +119,8 @@
         ClickUtils.setOnClickListener(contentBinding.tvPay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order already in progress ignores further taps.
+                if (paying) return;
                 // Checks run in order, agreement, tier, payment method, and the first that fails
                 // shows its toast and stops.
                 if (!contentBinding.cbAgreement.isChecked()) {
@@ -287,8 +313,15 @@
         }
     }
 
+    // 标记是否正在下单/支付，期间禁用支付按钮
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        contentBinding.tvPay.setEnabled(!paying);
+    }
+
     // 请求支付宝支付相关参数
     private void requestAliPayOrder(int payId) {
+        setPaying(true);
         new AliPayOrderRequest(payId)
                 .bindToActivity((RxAppCompatActivity) activity)
                 .execute()
@@ -296,12 +329,19 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // An empty order string cannot be paid, so it ends the attempt here.
+                        if (TextUtils.isEmpty(data)) {
+                            ToastUtils2.showToast("获取订单信息失败");
+                            setPaying(false);
+                            return;
+                        }
                         payWithAlipay(data);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
                         ToastUtils2.showToast(e.getMessage());
+                        setPaying(false);
                     }
                 });
     }
@@ -341,21 +381,42 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only result status "9000" is treated as success, which shows a toast and
-                    // reloads balance and tiers; any other status shows a failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils2.showToast("支付成功");
-                        loadPayData();
-                    } else {
-                        ToastUtils2.showToast("支付失败");
-                    }
+                    // The Alipay flow has returned, so the pay button is usable again.
+                    setPaying(false);
+                    handleAlipayResult(resultStatus);
                     break;
+                case MSG_RELOAD_AFTER_PENDING:
+                    loadPayData();
+                    break;
             }
         }
     };
+
+    // 处理支付宝支付结果
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 支付成功：刷新余额和档位
+            ToastUtils2.showToast("支付成功");
+            loadPayData();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The charge may still go through, so balance and tiers are reloaded after a delay;
+            // a reload already waiting is replaced rather than stacked.
+            ToastUtils2.showToast("支付结果确认中，请稍后查看余额");
+            payHandler.removeMessages(MSG_RELOAD_AFTER_PENDING);
+            payHandler.sendEmptyMessageDelayed(MSG_RELOAD_AFTER_PENDING, PENDING_RELOAD_DELAY_MS);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastUtils2.showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils2.showToast("网络连接出错，支付失败");
+        } else {
+            ToastUtils2.showToast("支付失败");
+        }
+    }
 
     // 请求微信支付接口
     private void requestWechatPayOrder(int payId) {
+        setPaying(true);
         new WechatPayOrderRequest(payId)
                 .bindToActivity((RxAppCompatActivity) activity)
                 .execute()
@@ -363,7 +424,8 @@
                     @Override
                     public void onSuccess(WechatPayModel data) {
                         // Copies the server-supplied order parameters into a PayReq with this
-                        // app's WeChat key as appId; sendReq hands it to the WeChat app.
+                        // app's WeChat key as appId; sendReq hands it to the WeChat app, and a
+                        // failed hand-over shows a toast. Either way this screen's part ends here.
                         PayReq req = new PayReq();
                         req.appId = activity.getString(R.string.wechat_key);
                         req.partnerId = data.param.partnerid;
@@ -373,20 +435,27 @@
                         req.timeStamp = data.param.timestamp;
                         req.sign = data.param.sign;
 
-                        wxApi.sendReq(req);
+                        boolean sent = wxApi.sendReq(req);
+                        setPaying(false);
+                        if (!sent) {
+                            ToastUtils2.showToast("调起微信支付失败");
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
                         ToastUtils2.showToast(e.getMessage());
+                        setPaying(false);
                     }
                 });
     }
 
     /**
-     * wxApi is set only in initData, so this relies on initData having run.
+     * wxApi is set only in initData, so this relies on initData having run. A reload still
+     * waiting after a pending Alipay result is dropped so it never runs against a closed screen.
      */
     public void onDestroy() {
+        payHandler.removeMessages(MSG_RELOAD_AFTER_PENDING);
         wxApi.detach();
     }
 
